The notify task picks its target by a bare number, and nothing in the code says which number means what except the switch itself. Callers pass literals such as 0 and 24. The value 24 has no case of its own and only reaches the request-timeout call through the catch-all, so it looks the same as a mistyped opcode. Every opcode, including the timeout one, should have a readable name that callers can use. The timeout route should be stated explicitly. Every opcode must still dispatch exactly as it does now, and any number not listed must still end in the timeout call.

Today the task stores two ints. The constructor takes the argument first and the opcode second. run switches on the opcode with literal labels 0 through 22, each forwarding arg to one static target, and a default branch that forwards arg to MediationRuntimeBridge.onRequestTimeout. The only full record of which number maps to which call is the case list. A caller has to read the switch to learn that 1 means notifyStartGyroscopeFail or that 0 means requestRuntimeTrim.

The timeout route is the weak spot. MediationRuntimeBridge builds new HostNotifyTask(requestToken, 24), and 24 appears nowhere in the switch. It reaches onRequestTimeout only because it falls into default, which also takes -1, 23 and any other stray value. In the switch, a deliberate timeout request and an accidental wrong number look the same. The class comment describes the route as "every other value" and the comment above default as "opcodes outside 0..22", which makes 24 look incidental even though a caller depends on it by design.

I want each opcode to have a name inside this class, so the mapping lives next to the dispatch and callers can write the name instead of a literal. That means public static final int constants for 0 through 22, plus one for 24, the timeout. They have to be compile-time constants so the switch can use them as case labels. Then the switch itself reads as the table it is, and the declaration block sits right under the two fields as the single place where numbers are assigned.

For the timeout I add an explicit case label that sits directly above default, so the two share the one onRequestTimeout call. This keeps the catch-all exactly as it is, which matters because some other caller may send 25 or -1 and expect the timeout. At the same time the switch now shows 24 as a named, intended route and not only a leftover. Rejecting unknown opcodes would be tidier, but it would change behaviour for values that reach the timeout today, and nothing asks for that.

I considered an enum. But opcode is a public final int field and the constructor takes ints. Both existing call sites pass int literals, and other code may read the field directly. Switching to an enum would break all of them, so plain int constants are the compatible choice. I also considered one static factory per target, which would hide the swapped argument order. That would mean two dozen small methods wrapping the same constructor, far more surface for the same result. Constants keep the constructor as the single way in and still give every number a name.

The naming follows the targets. OP_ is a prefix, and the rest is the target's name in upper snake case: OP_START_GYROSCOPE_FAIL for notifyStartGyroscopeFail, OP_BLE_SUCCESS for notifyBLESuccess, OP_OPERATION_NOT_PERMITTED_PLAIN_CODE for the plain-code variant. Opcode 0 becomes OP_REQUEST_RUNTIME_TRIM after BaseAdActivity.requestRuntimeTrim. The timeout becomes OP_REQUEST_TIMEOUT after onRequestTimeout. Deriving each name from the called method means nobody has to guess a meaning, and a reader can check each label against the call below it.

There is one gap in the numbering: 23 is unassigned. I leave it that way and say so in the comment above the constants. Giving it a name would invent an opcode that nothing uses, and skipping from 22 to 24 without comment would look like a typo. The comment above the shared default branch also has to change. It now says that OP_REQUEST_TIMEOUT lands there along with every opcode outside 0..22, and keeps -1 and 23 as examples of the fallback.

The class comment gets one more sentence pointing at the named constants and stating that 24 is the named timeout opcode. The constructor comment about parameter order stays true, but its mention of "picks the call" now also names the constants as the usual source of the second argument. The example there, new HostNotifyTask(42, 7) running notifyInvalidArgumentValue(42), still holds and still matches the inline comment in run about opcode 12 with arg 5.

Two examples show the behaviour is unchanged. With the current lines, new HostNotifyTask(requestToken, 24) stores opcode 24 and arg requestToken. run finds no matching case, takes default, and calls onRequestTimeout(requestToken). With the new lines the same object matches case OP_REQUEST_TIMEOUT, runs the same statement, and calls onRequestTimeout(requestToken). new HostNotifyTask(level, 0) calls requestRuntimeTrim(level) under both, now through case OP_REQUEST_RUNTIME_TRIM. A value such as 23 still goes to onRequestTimeout(arg) under both.

Nothing else in the class moves. The fields keep their names, types and order. The constructor keeps its signature and the swapped assignment. run keeps one call per case followed by return. Adding public static constants to a final class cannot collide with anything callers do today. Both existing call sites compile unchanged and could later switch to the names without any change in behaviour. Those call sites live in other classes, so moving them to the constants is left for separate work.

A test should pin each constant to its current number, since the numbers are effectively a contract with code that still passes literals. It should also check, for each constant, that running a task built with it reaches the matching target with arg unchanged. Finally it should check that OP_REQUEST_TIMEOUT, 23, -1 and some large value such as Integer.MAX_VALUE all reach onRequestTimeout with the same arg, so the explicit label and the fallback stay joined.

@@ -11,15 +11,42 @@
 /**
  * Runs one call chosen by opcode, passing arg unchanged. Opcode 0 goes to BaseAdActivity, 1 to 22
  * go to HostManager's answers to the game (the WebGL host posts these as lambdas). Every other
- * value, negatives included, goes to MediationRuntimeBridge.onRequestTimeout.
+ * value, negatives included, goes to MediationRuntimeBridge.onRequestTimeout. Each opcode has a
+ * named constant below; 24 is the named timeout opcode and shares the fallback branch.
  */
 public final class HostNotifyTask implements Runnable {
     public final int opcode;
     public final int arg;
 
+    // Opcode values are fixed; callers still passing literals rely on them. 23 is unassigned.
+    public static final int OP_REQUEST_RUNTIME_TRIM = 0;
+    public static final int OP_START_GYROSCOPE_FAIL = 1;
+    public static final int OP_START_GYROSCOPE_OK = 2;
+    public static final int OP_INTERNAL_ERROR = 3;
+    public static final int OP_OPERATION_NOT_PERMITTED_PLAIN_CODE = 4;
+    public static final int OP_START_ACCELEROMETER_FAIL = 5;
+    public static final int OP_START_ACCELEROMETER_OK = 6;
+    public static final int OP_INVALID_ARGUMENT_VALUE = 7;
+    public static final int OP_SET_DEVICE_ORIENTATION_OK = 8;
+    public static final int OP_INVALID_ARGUMENT = 9;
+    public static final int OP_SUCCESS_WITHOUT_MESSAGE = 10;
+    public static final int OP_OPERATION_NOT_PERMITTED_BLE = 11;
+    public static final int OP_BLE_SUCCESS = 12;
+    public static final int OP_FAILURE_WITHOUT_MESSAGE = 13;
+    public static final int OP_OPERATION_NOT_PERMITTED_CODE = 14;
+    public static final int OP_START_COMPASS_FAIL = 15;
+    public static final int OP_START_COMPASS_OK = 16;
+    public static final int OP_BLE_PERIPHERAL_SERVER_CREATED = 17;
+    public static final int OP_CREATE_BLE_PERIPHERAL_SERVER_FAIL = 18;
+    public static final int OP_START_DEVICE_MOTION_FAIL = 19;
+    public static final int OP_START_DEVICE_MOTION_OK = 20;
+    public static final int OP_PERMISSION_DENIED = 21;
+    public static final int OP_OPERATION_NOT_PERMITTED_GYROSCOPE = 22;
+    public static final int OP_REQUEST_TIMEOUT = 24;
+
     /**
      * Parameter order differs from field order: the first argument becomes arg and the second
-     * picks the call. For example, new HostNotifyTask(42, 7) later runs
+     * picks the call, normally one of the OP_ constants. For example, new HostNotifyTask(42, 7) runs
      * notifyInvalidArgumentValue(42).
      */
     public HostNotifyTask(int requestId, int opcode) {
@@ -32,77 +59,78 @@
         // Each case returns right after its single call, so exactly one target runs each time;
         // opcode 12 with arg 5 calls notifyBLESuccess(5) and nothing else.
         switch (this.opcode) {
-            case 0:
+            case OP_REQUEST_RUNTIME_TRIM:
                 BaseAdActivity.requestRuntimeTrim(this.arg);
                 return;
-            case 1:
+            case OP_START_GYROSCOPE_FAIL:
                 HostManager.notifyStartGyroscopeFail(this.arg);
                 return;
-            case 2:
+            case OP_START_GYROSCOPE_OK:
                 HostManager.notifyStartGyroscopeOk(this.arg);
                 return;
-            case 3:
+            case OP_INTERNAL_ERROR:
                 HostManager.notifyInternalError(this.arg);
                 return;
-            case 4:
+            case OP_OPERATION_NOT_PERMITTED_PLAIN_CODE:
                 HostManager.notifyOperationNotPermittedPlainCode(this.arg);
                 return;
-            case 5:
+            case OP_START_ACCELEROMETER_FAIL:
                 HostManager.notifyStartAccelerometerFail(this.arg);
                 return;
-            case 6:
+            case OP_START_ACCELEROMETER_OK:
                 HostManager.notifyStartAccelerometerOk(this.arg);
                 return;
-            case 7:
+            case OP_INVALID_ARGUMENT_VALUE:
                 HostManager.notifyInvalidArgumentValue(this.arg);
                 return;
-            case 8:
+            case OP_SET_DEVICE_ORIENTATION_OK:
                 HostManager.notifySetDeviceOrientationOk(this.arg);
                 return;
-            case 9:
+            case OP_INVALID_ARGUMENT:
                 HostManager.notifyInvalidArgument(this.arg);
                 return;
-            case 10:
+            case OP_SUCCESS_WITHOUT_MESSAGE:
                 HostManager.notifySuccessWithoutMessage(this.arg);
                 return;
-            case 11:
+            case OP_OPERATION_NOT_PERMITTED_BLE:
                 HostManager.notifyOperationNotPermittedBle(this.arg);
                 return;
-            case 12:
+            case OP_BLE_SUCCESS:
                 HostManager.notifyBLESuccess(this.arg);
                 return;
-            case 13:
+            case OP_FAILURE_WITHOUT_MESSAGE:
                 HostManager.notifyFailureWithoutMessage(this.arg);
                 return;
-            case 14:
+            case OP_OPERATION_NOT_PERMITTED_CODE:
                 HostManager.notifyOperationNotPermittedCode(this.arg);
                 return;
-            case 15:
+            case OP_START_COMPASS_FAIL:
                 HostManager.notifyStartCompassFail(this.arg);
                 return;
-            case 16:
+            case OP_START_COMPASS_OK:
                 HostManager.notifyStartCompassOk(this.arg);
                 return;
-            case 17:
+            case OP_BLE_PERIPHERAL_SERVER_CREATED:
                 HostManager.notifyBLEPeripheralServerCreated(this.arg);
                 return;
-            case 18:
+            case OP_CREATE_BLE_PERIPHERAL_SERVER_FAIL:
                 HostManager.notifyCreateBLEPeripheralServerFail(this.arg);
                 return;
-            case 19:
+            case OP_START_DEVICE_MOTION_FAIL:
                 HostManager.notifyStartDeviceMotionFail(this.arg);
                 return;
-            case 20:
+            case OP_START_DEVICE_MOTION_OK:
                 HostManager.notifyStartDeviceMotionOk(this.arg);
                 return;
-            case 21:
+            case OP_PERMISSION_DENIED:
                 HostManager.notifyPermissionDenied(this.arg);
                 return;
-            case 22:
+            case OP_OPERATION_NOT_PERMITTED_GYROSCOPE:
                 HostManager.notifyOperationNotPermittedGyroscope(this.arg);
                 return;
-            // Reached for opcodes outside 0..22, for example -1 or 23; the same arg goes in as the
-            // value passed to onRequestTimeout.
+            // OP_REQUEST_TIMEOUT lands here, as does every opcode outside 0..22, for example -1 or
+            // 23; the same arg goes in as the value passed to onRequestTimeout.
+            case OP_REQUEST_TIMEOUT:
             default:
                 com.tapsdk.tapad.internal.runtime.MediationRuntimeBridge.onRequestTimeout(this.arg);
                 return;
